The deferred action that shows suggestion candidates always hands over the complete candidate list, however long it is. A caller with room for only a few suggestions, such as a compact strip, has no way to ask for fewer. Let whoever creates the action optionally set the largest number of candidates to show. The first ones should be kept, in their present order, and the source list must stay untouched. Zero is allowed and shows none; a negative limit should be refused when the action is created. Actions created the existing ways must keep showing everything, and the other kinds must behave as before.

When suggestions are allowed, the suggestion branch of this action calls `service.showSuggestions` with `list`, and `list` is either whatever candidates were found or `EmptyLists.INSTANCE` when there were none. Nothing between the null check and that call looks at how many entries there are. The length of what gets shown is therefore decided entirely by whoever filled the list, and the code that creates the action has no say in it.

That is awkward because the creator of the action is the one who picks the window binding and so probably knows how much room there is. The two constructors take only a service, a binding and, in one of them, a kind. I want the limit to sit beside those values, fixed at construction like the other final fields, so that a deferred run uses the number chosen when the action was built and cannot see it change in between.

With concrete values: suppose the list holds twelve candidates. Under the present lines all twelve reach `showSuggestions`, whatever the caller wanted. With a limit of 5, the new lines pass a list holding the first five in the same order. If the list holds only three, a limit of 5 changes nothing and the very same list object goes through, because the helper returns its argument whenever the size is at or below the limit.

Trimming could happen inside `showSuggestions` instead, but that method belongs to the service and probably has other callers, so a new parameter there would spread well beyond this one need. Trimming where the candidates are produced would be worse, since anything else reading them would lose entries too. Cutting the list just before the call keeps the effect local to this action, and the `text` and `true` arguments stay exactly as they are.

The shape of the new constructor needs some care. A three-argument form ending in an `int` would sit right next to the existing one ending in a `byte`, and a bare literal such as 1 would then silently be taken as a limit when the author meant a kind. I prefer a four-argument constructor that takes the kind and then the limit. The three-argument one keeps its signature and delegates to it, so code that passes a `byte` kind still resolves to the same constructor.

For "no limit" I use `Integer.MAX_VALUE` under the name `NO_CANDIDATE_LIMIT`, not a negative marker. No list size can exceed it, so the ordinary size comparison already gives the right answer and no special case is needed. It also leaves every negative number free to be treated as a mistake. The constructor that always selects kind 1 must assign the field as well because it is final; it gets the same constant, which has no effect there since only the suggestion branch reads it.

Negative limits are rejected with an `IllegalArgumentException` in the constructor. Without that check, a limit of -1 would get past the size comparison and make `subList` fail later, when the action finally runs, far away from the code that supplied the bad number. Zero is different: it has an obvious meaning, and it gives an empty list, which is already the kind of value this branch hands over when there are no candidates. So a limit of 0 with twelve candidates still calls `showSuggestions`, only with nothing in the list.

When trimming is needed I copy the leading part into a new `ArrayList` and do not pass the `subList` view directly. A view stays tied to its backing list, and if that list is structurally changed while the suggestions are on display, reading the view can throw. The candidates probably belong to code that refreshes them as the user types, so the copy is worth its small cost. It also means the receiving side cannot alter the source through a trimmed list. It does not protect against another thread shrinking the list during the copy itself; whether that can happen still has to be checked, and the untrimmed path has always depended on the same assumption.

Keeping the first entries is only useful if the list is ordered best first. That is probably so for suggestions, and the existing order is the only ranking available at this point, so I do not sort or filter. The field comment and the constructor comment both say that the limit concerns kind 0 only, so that nobody sets one on another kind and expects an effect. The file header mentions the optional limit for the same reason.

A test should pin down five cases through a service double that records the list it receives: no limit with twelve candidates, a limit of 5 with twelve, a limit of 5 with exactly five, a limit of 0, and a null source list with a limit set. It should also check that the source list keeps all its entries after a trimmed run, and that a limit of -1 fails at construction and not when `invoke` is called.

@@ -1,9 +1,9 @@
 /*
  * Deferred IME action whose invoke runs one of three branches chosen by kind. Kind 0 shows
- * suggestion candidates when the service allows them. Kind 1 switches to physical-keyboard layout
- * while any of five panels is visible, and otherwise re-resolves and restores the keyboard
- * display. Every other kind just refreshes the window views. All branches act on the shared
- * IMEService and ImeWindowBinding passed in.
+ * suggestion candidates when the service allows them, up to an optional limit. Kind 1 switches to
+ * physical-keyboard layout while any of five panels is visible, and otherwise re-resolves and
+ * restores the keyboard display. Every other kind just refreshes the window views. All branches
+ * act on the shared IMEService and ImeWindowBinding passed in.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
 import com.obvino.core.domain.extensions.DpPxKt;
 import com.obvino.markdownhelperkeyboard.ime_service.IMEService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ImeActionTask2 implements Function0 {
+   /**
+    * Limit that no list can exceed, so every candidate is shown.
+    */
+   public static final int NO_CANDIDATE_LIMIT = Integer.MAX_VALUE;
+
    public final byte kind;
+   /**
+    * Largest number of candidates that kind 0 shows. The other kinds ignore it.
+    */
+   public final int candidateLimit;
    public final ImeWindowBinding views;
    public final IMEService service;
 
@@ -29,14 +39,39 @@
     */
    public ImeActionTask2(ImeWindowBinding imeWindowBinding, IMEService service) {
       this.kind = 1;
+      // Kind 1 shows no candidates, so there is nothing to limit.
+      this.candidateLimit = NO_CANDIDATE_LIMIT;
       this.views = imeWindowBinding;
       this.service = service;
    }
 
    public ImeActionTask2(IMEService service, ImeWindowBinding imeWindowBinding, byte kind) {
+      this(service, imeWindowBinding, kind, NO_CANDIDATE_LIMIT);
+   }
+
+   /**
+    * Also sets how many candidates kind 0 may show. Zero shows none, and a negative limit is
+    * rejected here so that it does not fail later, when the action runs.
+    */
+   public ImeActionTask2(IMEService service, ImeWindowBinding imeWindowBinding, byte kind, int candidateLimit) {
+      if (candidateLimit < 0) {
+         throw new IllegalArgumentException("candidateLimit must not be negative: " + candidateLimit);
+      }
       this.kind = kind;
+      this.candidateLimit = candidateLimit;
       this.service = service;
       this.views = imeWindowBinding;
+   }
+
+   /**
+    * Returns the list itself when it fits the limit, and otherwise a copy of its first entries.
+    */
+   private List limitCandidates(List list) {
+      if (list.size() <= this.candidateLimit) {
+         return list;
+      }
+      // A copy, because a subList view breaks when the source list changes while it is shown.
+      return new ArrayList(list.subList(0, this.candidateLimit));
    }
 
    @Override
@@ -62,7 +97,7 @@
                if (list == null) {
                   list = EmptyLists.INSTANCE;
                }
-               service.showSuggestions(imeWindowBinding, text, list, true);
+               service.showSuggestions(imeWindowBinding, text, limitCandidates(list), true);
             }
             // The flag is cleared on every run, whether or not suggestions were shown, so one
             // suppression skips exactly one invocation.
